Every critical section in the client latency measurement round repeats the same lock(), try, finally and unlock() boilerplate. There are eight such sections across the two locks, and trySendResult nests two of them by hand. The bookkeeping drowns out the logic, and each new early return or branch is one more chance to leave a lock held.

Each critical section should state once, next to its body, which lock it holds. The lock should be released on every exit path. The behaviour, the lock order (triggerLock before measuringLock) and the public methods must stay exactly as they are.

The class guards its state with two ReentrantLocks. triggerLock covers the trigger, timer and send state. measuringLock covers the per-target measurings and the collected measurements. Every method that touches either one uses the same shape: this.someLock.lock(), then a try block with the real work, then a finally block that does nothing but this.someLock.unlock(). That shape appears in processTriggerProbe, awaitTimeoutReached, processServiceMessage(message), processServiceMessage(target, message), processMeasuringProbe, sendResult, and twice in trySendResult, where a measuringLock section sits inside a triggerLock section.

The work itself is short in most of these places. In processServiceMessage(target, message) a single put into ongoingClientServerMeasurings costs five lines of locking. In trySendResult the quorum check is buried under two finally blocks, and it takes a moment to confirm which unlock belongs to which lock. The class documents a fixed order, triggerLock first and measuringLock inside it. The code only honours that order because each site was written carefully by hand.

I want each critical section to be a single block that names its lock at the top and releases it when the block ends, however the block is left. Java already has that construct in try-with-resources. All it needs is a resource whose close releases the lock. I add a small nested interface, HeldLock, extending AutoCloseable and narrowing close() so it throws no checked exception. Next to it goes a static acquire(ReentrantLock) that takes the lock and returns lock::unlock as the handle. Every site then becomes try (HeldLock held = acquire(this.triggerLock)) { ... }, or the measuringLock equivalent, and the finally blocks disappear.

I considered passing each body as a lambda to a runLocked or callLocked helper. That would indent every body one level deeper and touch far more lines than the locking itself. It also changes how return reads. In processTriggerProbe the early return false statements would return from a lambda rather than the method. In processMeasuringProbe the early return must keep skipping the trySendResult call that follows the locked section, so I would need an extra boolean to carry that out. With try-with-resources the bodies keep their exact text and indentation. A return inside the block still returns from the method and still releases the lock on the way out.

I also considered letting sendResult skip its own locking, since its only caller in this class already holds triggerLock. But sendResult is public. It is written to be safe when called directly, and the reentrant acquisition is what makes that true. Dropping it would be a behaviour change and not a cleanup, so sendResult keeps taking triggerLock, now through the same helper.

The semantics stay the same. In the old code, lock() is called before the try, so if it ever failed nothing would be unlocked. In the new code, acquire calls lock() inside the resource expression, and a failure there means no resource exists and close is never called. When the body completes or throws, close runs and calls unlock exactly once, just as the finally did. Close runs before any exception propagates and before a return value is handed back, which matches a finally. There is one subtle difference. If unlock itself threw while the body was already throwing, try-with-resources would keep the body's exception and attach the unlock failure as suppressed, where a finally would have replaced it. unlock only throws IllegalMonitorStateException when the current thread does not hold the lock, and acquire has just taken it. So that case cannot arise.

Here is the nesting in trySendResult. Take extendedResponseQuorum 5 with five measured targets. Today the thread takes triggerLock (hold count 1), then measuringLock, sees responses == 5, and calls sendResult. sendResult takes triggerLock again (hold count 2) and releases it back to 1 in its finally. Control returns to the inner finally, which releases measuringLock, and then the outer finally, which drops triggerLock to 0. In the new form the inner block is try (HeldLock measuringHeld = acquire(this.measuringLock)) inside try (HeldLock triggerHeld = acquire(this.triggerLock)). sendResult's own block raises the trigger hold count to 2 and back to 1. The inner block closes and releases measuringLock, then the outer block closes and releases triggerLock. The order of acquisition and release is identical, and the lexical nesting now shows the documented order directly. The two handles need distinct names because they share a scope.

Early returns are the second thing to check. When wasSent is already true, trySendResult returns from inside the outer block before touching measuringLock. The outer close still runs, so triggerLock is released, exactly as the finally did. processTriggerProbe has two such returns, for a result already sent and for a duplicate source. Both leave through the block's close and release triggerLock. In processMeasuringProbe, a probe whose target has no entry in ongoingClientServerMeasurings logs the error and returns inside the block. measuringLock is released and trySendResult is not called, the same as now.

One example with values: a probe from a target that was never sent a marked message. Today containsKey is false, the error is logged, return runs, the finally unlocks measuringLock, and the method ends without trySendResult. Under the new lines the same return leaves the try-with-resources block, close calls measuringLock.unlock(), and the method ends. The lock ends up free and nothing is sent in both cases. A second example is a probe whose target is known. The measurement is stored, the block ends, measuringLock is released, and only then does trySendResult run and take triggerLock. The comment explaining why trySendResult comes after measuringLock is released stays true. It still runs after the measuring block has closed, so the comment needs no change.

awaitTimeoutReached keeps setting hasWaitTimePassed before taking the lock, and its wasSent check and trySendResult call move unchanged into the block. processServiceMessage(message) returns message after the block, as before. The marking of the message, the sendTime stamp and rescheduleTimer all still run while triggerLock is held. rescheduleTimer itself contains no locking and is untouched. Its javadoc still holds, since every caller in this class still holds triggerLock when calling it.

Nothing outside the class sees a difference. Every public signature stays, and HeldLock and acquire are additions. I make them protected to match the rest of the class, whose members are protected or public apart from the private serialVersionUID, so a subclass can guard its own sections the same way. No import is needed, because AutoCloseable lives in java.lang and ReentrantLock is already imported. The handle is created per acquisition and never stored, so it adds no state to this Serializable class.

The resource variables are never read inside the blocks, and some compilers warn about that. I accept the warning as the price of the construct. Java 8, which the existing MeasuringProbe::getProbeDelay reference already requires, needs a declared resource.

A test should pin down that both locks are free after every public entry point on every path. Call processTriggerProbe once normally, once for a duplicate source, and once after the result is sent. Call processServiceMessage with an ORDERED_REQUEST and with another type. Call processMeasuringProbe for a known target and an unknown one. Call trySendResult below quorum, at extendedResponseQuorum, and after wasSent. After each call, check that neither triggerLock nor measuringLock is held by the current thread, with a hold count of 0, and that another thread can acquire both. A second test should check that sendResult, called directly, still takes and releases triggerLock on its own.

@@ -107,6 +107,24 @@
   }
 
   /**
+   * Handle for a held lock, so a critical section can be written as a try-with-resources block
+   * that releases the lock however the block is left.
+   */
+  protected interface HeldLock extends AutoCloseable {
+    @Override
+    void close();
+  }
+
+  /**
+   * Takes the given lock and returns a handle whose close releases it. Blocks that need both
+   * locks still take triggerLock before measuringLock.
+   */
+  protected static HeldLock acquire(ReentrantLock lock) {
+    lock.lock();
+    return lock::unlock;
+  }
+
+  /**
    * Returns whether measuring is now due, and false for duplicates or after the result was sent.
    * The probe is stored before the synchronization sees it, so the maximum in rescheduleTimer
    * always includes it, and a probe arriving mid-measurement can extend the wait.
@@ -114,8 +132,7 @@
   public boolean processTriggerProbe(MeasuringProbe probe) {
     logger.debug("Processing trigger probe {}.", probe);
     
-    this.triggerLock.lock();
-    try {
+    try (HeldLock held = acquire(this.triggerLock)) {
       if (this.wasSent) {
         logger.error("Measurements for probe probe {} from node {} for iteration {} and correlation {} was already sent!", probe, probe.getSource(), this.optimizationIteration, this.correlationIdentifier);
         return false;
@@ -144,8 +161,6 @@
       }
       
       return this.shouldMeasure;
-    } finally {
-      this.triggerLock.unlock();
     }
   }
   
@@ -194,19 +209,15 @@
     // elapsed wait and may send with only responseQuorum answers.
     this.hasWaitTimePassed = true;
     
-    this.triggerLock.lock();
-    try {
+    try (HeldLock held = acquire(this.triggerLock)) {
       if (!this.wasSent) {
         this.trySendResult();
       }
-    } finally {
-      this.triggerLock.unlock();
     }
   }
   
   public TOMMessage processServiceMessage(TOMMessage message) {
-    this.triggerLock.lock();
-    try {
+    try (HeldLock held = acquire(this.triggerLock)) {
       // Only one request per round is marked, since isMeasuring stays true afterwards; request
       // types other than ORDERED_REQUEST never start a round.
       if (!this.wasSent && this.shouldMeasure && !this.isMeasuring && message.getReqType() == TOMMessageType.ORDERED_REQUEST) {
@@ -228,8 +239,6 @@
             message, this.optimizationIteration, this.correlationIdentifier, this.wasSent, this.shouldMeasure, this.isMeasuring, message.getReqType());
         }
       }
-    } finally {
-      this.triggerLock.unlock();
     }
     
     return message;
@@ -241,11 +250,8 @@
       // The start time is taken before cloning; a later marked message for the same target
       // replaces the earlier entry.
       NodeToNodeMeasuring measuring = new NodeToNodeMeasuring(this.source, this.optimizationIteration, message.measuringCorrelationIdentifier, System.currentTimeMillis());
-      this.measuringLock.lock();
-      try {
+      try (HeldLock held = acquire(this.measuringLock)) {
         this.ongoingClientServerMeasurings.put(target, measuring);
-      } finally {
-        this.measuringLock.unlock();
       }
       
       MeasuringProbe probe = new MeasuringProbe(this.source, target, this.optimizationIteration, message.measuringCorrelationIdentifier);
@@ -270,8 +276,7 @@
   }
   
   public void processMeasuringProbe(MeasuringProbe probe) {
-    this.measuringLock.lock();
-    try {
+    try (HeldLock held = acquire(this.measuringLock)) {
       //only record probes for which a measuring was initiated
       if (!this.ongoingClientServerMeasurings.containsKey(probe.getTarget())) {
         logger.error("Received already probe {} from node {}, without initiated measuring {}!", probe, probe.getTarget());
@@ -285,8 +290,6 @@
           measurement, probe, this.ongoingClientServerMeasurings.get(probe.getTarget()).getStartTime(), probe.getReceptionTime(), (probe.getReceptionTime() - this.ongoingClientServerMeasurings.get(probe.getTarget()).getStartTime()));
       
       this.measurements.store(measurement);
-    } finally {
-      this.measuringLock.unlock();
     }
     
     // Called after measuringLock is released, because trySendResult takes triggerLock first and
@@ -295,14 +298,12 @@
   }
   
   public void trySendResult() {
-    this.triggerLock.lock();
-    try {
+    try (HeldLock triggerHeld = acquire(this.triggerLock)) {
       if (this.wasSent) {
         return;
       }
       
-      this.measuringLock.lock();
-      try {
+      try (HeldLock measuringHeld = acquire(this.measuringLock)) {
         int responses = this.measurements.getTargets().size();
         
         // Example with responseQuorum 3 and extendedResponseQuorum 5: five measured targets send
@@ -312,17 +313,12 @@
           logger.debug("Sending back {} client-server measurements: {}", responses, this.getResult());
           this.sendResult();
         }
-      } finally {
-        this.measuringLock.unlock();
-      }
-    } finally {
-      this.triggerLock.unlock();
+      }
     }
   }
   
   public void sendResult() {
-    this.triggerLock.lock();
-    try {
+    try (HeldLock held = acquire(this.triggerLock)) {
       // Does not check wasSent itself; trySendResult does that check under the same lock before
       // calling it.
       new SendLatenciesTask(this.source, this.correlationIdentifier, this.sender, this.measurements).start();
@@ -330,8 +326,6 @@
       if (this.timer != null) {
         this.timer.cancel();
       }
-    } finally {
-      this.triggerLock.unlock();
     }
   }
 
